When a shop's home goods list becomes empty, the grid keeps showing the goods from an earlier load after every resume. A successful but empty reply should clear the grid, while a failed request can keep what is shown. The ad banner already hides itself when empty.

The ads and the home goods are fetched again on every resume. The two replies are handled differently. When the ad reply has a null or empty array, the banner is hidden, so it matches the server. The goods callback only acts when `goodsPage` is non-null, `records` is non-null and `getRecords().length > 0`. In every other case it does nothing, and the comment calls that intended. The effect is that the server can say a shop has no home goods and the fragment still shows the items from the previous resume. Tapping those stale items still opens their details through `GoodsHelper.OpenGoodsDetail`, because `goodsBeans` still holds them.

I don't want to treat success and failure the same. Keeping the last grid on `onGetGoodsPageFailed` is reasonable, because a network error says nothing about the shop's goods. A successful reply, though, is the current state and should always replace the list. So in the success callback I clear `goodsBeans` unconditionally, add the records when the page and its records are present, and always call `notifyDataSetChanged`. A null page or null records on success counts as "no goods", which matches how a null ad array hides the banner. The failure callback stays empty.

Example: the first resume returns three goods, so the grid shows three. The next resume returns a page with an empty records array. Today the callback skips everything, `goodsBeans` keeps three entries and three cells stay visible. With the new logic the list is cleared and the adapter is notified, so the grid is empty. A later reply with two goods shows exactly two in both versions. A failed reply after that leaves the two in place in both versions.

Nothing else needs new logic. The click handler already checks `goodsBeans.size() > position`, so an empty list simply ignores taps. The header comment describes the old rule that the grid is replaced only when the reply is non-empty, so it has to be updated along with the inline comment. A test should check that an empty successful page empties the list, and that a failed reply leaves the previous goods untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's ad banner and home goods grid, registered with the pager under index 0. View
  * setup waits for onViewCreated and data loads in onResume, so every resume fetches both the ads
- * and the goods again. The ad reply shows or hides the banner. The goods reply replaces the grid
- * only when it is non-empty. Goods taps open details with selectCity, which is null when the
+ * and the goods again. The ad reply shows or hides the banner. A successful goods reply always
+ * replaces the grid, even when it is empty; a failed one keeps it. Goods taps open details with
+ * selectCity, which is null when the
  * fragment is built through newInstance.
  */
 package com.bridalix.baimucai.activity.shop;
@@ -158,16 +159,17 @@
         GoodsCore.GetShopHomeGoods(shopId, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage goodsPage) {
-                // A non-empty page replaces the grid; an empty or failed reply keeps what was
-                // shown, for example the goods from the previous resume.
-                if (goodsPage != null && goodsPage.records != null && goodsPage.getRecords().length > 0) {
-                    goodsBeans.clear();
+                // A successful reply always replaces the grid, so a shop that no longer has home
+                // goods shows an empty grid instead of the goods from the previous resume. A
+                // failed reply keeps what was shown.
+                goodsBeans.clear();
+                if (goodsPage != null && goodsPage.records != null) {
                     for (GoodsInterface goodsBean : goodsPage.getRecords()) {
                         goodsBeans.add(goodsBean);
                     }
-
-                    doubleRowAdapter.notifyDataSetChanged();
                 }
+
+                doubleRowAdapter.notifyDataSetChanged();
             }
 
             @Override
